When the running properties differ from the stored ones, the new row gets the current time in whole seconds as its created value. If that value does not exceed the largest created value already stored, the next run does not reliably treat the new row as the latest. This happens when two saves fall in the same second or when the clock is behind an earlier save. The next run may then compare against an older row and store duplicates, possibly on every start. A newly saved row should always be the one the next run finds as the most recent.

The updater decides "latest" purely by the created column. It fetches the rows whose created value equals the table's maximum and compares the current snapshot against the first of them. When they differ, it saves the snapshot with created set to the current time divided by 1000. Nothing ties that new value to what is already stored. The query has no ordering, so when several rows share the maximum, which one comes first is up to the database.

Two ordinary situations break the assumption that the newest row carries the largest created value. The first is that created has only one-second resolution. Two saves in the same second, for example a quick restart after a JVM change, give both rows the same value. The next run gets both rows back in an unspecified order and may compare against the older one. The second is a clock that is behind a stored row: a wrong system time that was later corrected, or a database copied from another machine. Say the stored maximum is 2000 and the clock now gives 1500. The new row is saved with 1500, but the next run still finds the 2000 row as latest. That row differs from the snapshot, so another row is saved with the current second. This repeats on every start for as long as the clock stays behind.

The fix belongs in how created is chosen, since that is what the lookup relies on. The new value should be the current second, or one more than the stored maximum, whichever is larger. Then a newly written row is always strictly above everything before it. No ties are produced, and a lagging clock cannot hide the new row. For that I need the maximum itself, not only the rows that carry it. The current query has the maximum only as a DetachedCriteria subquery, so its value never reaches Java code.

I considered fetching lastSaved and bumping from its created getter. That depends on the getter's exact type and on how it handles null, which I would rather not assume. Instead I split the lookup into two criteria on the same session. The first uses Projections.max("created") with uniqueResult, which returns the maximum as a Number, or null when the table is empty. If the maximum is non-null, the second fetches the rows whose created equals it, using Property.forName("created").eq on that value. Binding the projection's own result keeps the parameter the same type as the property. The DetachedCriteria import is then no longer used and goes. Adding an ordering to break ties would need an identifier property whose name I would only be guessing, and it would not help with the clock case anyway.

For an empty table, latestCreated stays null, no row query runs and lastSaved stays null. equals then reports a difference, and created is the plain current second, exactly as today. When the clock is ahead of the stored maximum, the current second is larger and is used unchanged. The new rule only matters when the current second is less than or equal to the maximum. Ties that already exist in stored data still resolve to whichever row comes first, as the comments say. From now on, rows written by this code cannot tie with each other.

Two examples make the difference concrete. With a stored maximum of 1000 and a save at 1000, the present code writes a second row at 1000 and the next lookup returns two rows in arbitrary order. The new code writes 1001, so the next lookup returns only the new row. With a stored maximum of 2000 and a clock at 1500, the present code writes 1500 and saves again on every later run. The new code writes 2001. The next run finds that row, equals holds, and nothing more is saved.

The created value is still whole seconds as a long, so the stored format does not change. Callers still only invoke saveChangedProperties with no arguments and get no return value. The method and its session handling, including closing the first session before comparing and the rollback in finally, stay as they are. The comments about the lookup and about seconds need rewording to describe the two-step query and the bump.

A test should store a row with a created value well in the future and properties that differ from the running JVM. It should call saveChangedProperties twice and expect exactly one new row, with created one above the stored value. A second case should call it twice in quick succession on an empty table and expect a single row.

@@ -14,7 +14,6 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
-import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 
@@ -43,24 +42,29 @@
         current.setOsVersion(System.getProperty("os.version"));
 
         UserProperties lastSaved = null;
+        Number latestCreated = null;
         Session session;
 
         session = SessionFactoryHolder.getSessionFactory().openSession();
 
         try {
-            // Selects rows whose created value equals a subquery's maximum created value; when
-            // several rows share that value, the first returned is used.
-            Criteria crit = session.createCriteria(UserProperties.class);
-            DetachedCriteria maxCreated = DetachedCriteria.forClass(UserProperties.class);
-            maxCreated.setProjection(Projections.max("created"));
-            crit.add(Property.forName("created").eq(maxCreated));
+            // Looks up the maximum created value first, then the rows carrying it; when several
+            // rows share that value, the first returned is used.
+            Criteria maxCrit = session.createCriteria(UserProperties.class);
+            maxCrit.setProjection(Projections.max("created"));
+            latestCreated = (Number) maxCrit.uniqueResult();
 
-            List<?> list = crit.list();
+            // An empty table leaves latestCreated and lastSaved null, and equals then differs, so
+            // the first run always saves a row.
+            if (latestCreated != null) {
+                Criteria crit = session.createCriteria(UserProperties.class);
+                crit.add(Property.forName("created").eq(latestCreated));
 
-            // An empty table leaves lastSaved null, and equals then differs, so the first run always
-            // saves a row.
-            if (list != null && !list.isEmpty()) {
-                lastSaved = (UserProperties) list.get(0);
+                List<?> list = crit.list();
+
+                if (list != null && !list.isEmpty()) {
+                    lastSaved = (UserProperties) list.get(0);
+                }
             }
         } finally {
             session.close();
@@ -72,8 +76,14 @@
             logger.debug("properties changed.");
             Session saveSession = SessionFactoryHolder.getSessionFactory().openSession();
             try {
-                // Stored in whole seconds, e.g. 1234567 ms becomes 1234.
-                current.setCreated(System.currentTimeMillis() / 1000L);
+                // Stored in whole seconds, e.g. 1234567 ms becomes 1234. The value is kept above
+                // the stored maximum so the new row is the one found as latest next time, even
+                // when it is saved within the same second or the clock is behind a stored row.
+                long created = System.currentTimeMillis() / 1000L;
+                if (latestCreated != null && created <= latestCreated.longValue()) {
+                    created = latestCreated.longValue() + 1L;
+                }
+                current.setCreated(created);
                 saveSession.beginTransaction();
                 saveSession.save(current);
                 saveSession.getTransaction().commit();
